Choosing a version always opens vehicle details, so the version list cannot serve a screen that only needs to know which version was picked. Let an opening controller ask to receive the selected version and have the list close. Existing callers must still reach details.

The SelectVersion branch has a single outcome: it calls navigateTo with a VehicleDetailsController built from event.toVehicle(). The factory takes only brandId and modelId, so a caller has no way to ask for anything else. A comparison or edit form that wants a version back would have to duplicate this list or accept a details screen it does not need.

Conductor already has a mechanism for returning results, the target controller, and I build on that. A lambda passed to the factory would be lost when the controller is recreated, whereas Conductor keeps the target as an instance id and looks it up again. A boolean argument could suppress the details screen, but it would not say who gets the result. I add an overload of newInstance whose target must be both a Controller and the new listener type, so the compiler rejects a target that cannot receive the version. The callback carries the SelectVersion event itself, which leaves the receiver free to call toVehicle() or not.

With newInstance(3, 12), selecting a version opens details today and still does, because targetController is null and the cast yields null. ModelSelectionController uses this two-argument form, so its behaviour does not change. With newInstance(3, 12, target), the same tap goes up and then calls onVersionSelected on the target, and no details screen opens. The order matters: if the listener ran first and pushed a screen of its own, the following navigateUp would probably pop that screen instead of the list. I therefore read the listener before leaving and call it afterwards.

If the target no longer exists when the user taps, the lookup gives null and details open as usual, which seems better than a tap that does nothing. The header comment says that selection always opens details, so it has to mention the second outcome. Tests should pin down both factory forms, the order of navigateUp and the callback, and that navigateTo is not called when a listener is present.

@@ -2,7 +2,8 @@
  * Shows the version list for one brand and model as a Compose screen inside a Conductor
  * controller. On first composition it reads both ids from its arguments and either passes them to
  * the injected view model or navigates up. The screen redraws from the view model's uiState flow.
- * Selecting a version opens vehicle details straight from here, while every other event goes to
+ * Selecting a version opens vehicle details straight from here or, when the target controller
+ * listens for the selection, navigates up and hands the version to it. Every other event goes to
  * the view model.
  */
 package com.nordanex.thor.ui.vehicle.version
@@ -53,6 +54,13 @@
             onEvent = { event ->
                 when (event) {
                     is VersionSelectionEvent.SelectVersion -> {
+                        val listener = targetController as? OnVersionSelectedListener
+                        if (listener != null) {
+                            // Go up first, so that a screen opened by the listener is not popped
+                            navigateUp()
+                            listener.onVersionSelected(event)
+                            return@VersionSelectionScreen
+                        }
                         navigateTo(
                             VehicleDetailsController.newInstance(
                                 event.toVehicle(),
@@ -80,5 +88,16 @@
                 putInt(MODEL_ID_KEY, modelId)
             })
         }
+
+        /** Hands the selected version to [target] and navigates up instead of opening details. */
+        fun <T> newInstance(brandId: Int, modelId: Int, target: T): VersionSelectionController
+            where T : Controller, T : OnVersionSelectedListener {
+            return newInstance(brandId, modelId).apply { targetController = target }
+        }
+    }
+
+    /** Implemented by a controller that opens this screen to get a version back. */
+    interface OnVersionSelectedListener {
+        fun onVersionSelected(event: VersionSelectionEvent.SelectVersion)
     }
 }
